`toVideo` is hard to read because it mixes assembling the `Video` with deciding what goes into it. The playback URL choice is a mutable scan with an early exit inside a lambda, every interaction type is converted in the middle of the method, and the empty caption default hides among positional constructor arguments. Restructure the mapper so that `toVideo` reads as a plain assembly of finished values, and the playback and interaction rules can each be read on their own. Every remote video must still map to exactly the same result, including the logging of unknown interactions, and callers must not need to change.

`toVideo` does two jobs at once. It assembles a `Video` from a long positional argument list, and it also contains the rules that decide some of those arguments. The rules are the difficult part, and they sit between simple property reads, so a reader has to work through all of them before reaching the constructor call.

The playback URL is the worst case. The value is computed in a `run` block whose local `var` has the same name as the `val` being initialised. Inside it, a `forEach` lambda contains `return@run`, which leaves the outer block and not just the current iteration. The two uses of the name `playbackUrl` mean different things: the inner one is only the latest h264 candidate, while the outer one is the final choice. The comments explain this correctly, but the code needs them more than it should.

The interaction conversion is long rather than subtle. The lambda passed to `mapNotNull` holds a full `when` over the remote types, with a nested `map` for the poll options and a logging branch. The caption is the opposite case: it is tiny, but its null default is applied inside the argument list, so one decision is left for the moment when all the values should already be settled.

I want the playback choice and the conversion of one interaction to become private functions of the same class, and the caption default to move to where `caption` is declared. `toVideo` then names each value, and the constructor call only passes the values on. The call to action and the subtitles stay inline, because each is a single constructor call without any rule worth naming. Moving them would only add jumps for the reader.

A separate mapper class for interactions is the other obvious route, but it would have to be constructed and wired somewhere. The conversion already reaches its logger through `interactionMapper` from inside this class, so a private function can do the same without touching any wiring. `FeedElementMapper` calls `toVideo` with four arguments, the last being either `null` or `Badge.AD`, and it also reaches the mapper for a livestream trailer. None of those calls should notice this work, so the signature of `toVideo` stays as it is.

For the playback function I use a plain `for` loop over `videoFiles`. An ordinary `return` then ends the whole search at the first hevc entry, and no labelled return is needed. The candidate variable becomes `h264Url`, which says what it holds. I keep the `when` on `format` with the same two string literals, so files in any other format are still ignored.

A shorter version would call `firstOrNull` for an hevc file and then `lastOrNull` for an h264 file, but it would not be equivalent. For the files h264 with URL a, hevc with a null URL, h264 with URL b, the present code stores a, reaches the hevc entry, and returns a because the hevc URL is null. The two-call version would return b. The `for` loop stores a in `h264Url` and returns a at the hevc entry, just as today.

Two further inputs show the same rule at its edges. If an hevc file with a null URL comes first and an h264 file with URL b follows, the present code gives null, because nothing has been stored when the scan ends. The loop also gives null. If h264 with URL a is followed by h264 with a null URL, and there is no hevc entry, the second assignment overwrites the first and both versions give null. One can argue that b and a would be kinder answers here, but that would change which file gets played, and it deserves its own decision. I therefore keep the comments that spell out these cases next to the loop.

For interactions, the new function takes one `InteractionRemoteModel` and returns a nullable `Interaction`. The nullable result matters because `mapNotNull` stays in `toVideo` and continues to drop the unknown ones. Given a poll, an unknown entry and a question, the present code yields the poll and the question in that order and logs "Unknown interaction type" once. Under the new structure each element goes through `toInteraction`, the unknown one logs the same text and returns null, and the resulting list is the same. Declaring the return type as `Interaction` relies on `Interaction.Poll` and `Interaction.Question` being its subtypes, which is probably so given the nesting, and the compiler will confirm it.

The caption default is safe to move, since `remoteModel.caption` is read once and nothing between the declaration and the constructor call uses it. A null caption still reaches `Video` as an empty string, and a caption of "Hello" still arrives as "Hello". After the move `caption` is a non-null `String`, which fits the position where `caption ?: ""` stands now.

Two comments become inaccurate and have to follow the code. The file header says that interactions are built inline, which will no longer hold, so it should say that private functions choose the playback URL and convert each interaction. The comment above the constructor call mentions the null caption, and that remark belongs beside the declaration now. The warning about positional order stays, because the argument order still matters just as much.

Tests should go through `toVideo`, since the helpers are private and their results are visible in the returned `Video`. The most valuable ones pin the playback order cases above, plus an hevc file with a URL winning over an h264 file listed before it, and an empty file list giving null. Another should map a mixed interaction list and check the order, the poll option texts, the `collectEmail` value and the single log call. A last one should cover a null caption. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Converts one remote feed video into the domain Video: it picks a playback URL and a poster, maps
- * products through productMapper, and builds the call to action, interactions and subtitles
- * inline. The caller's feed resource, source id and badge are passed straight into the result.
+ * products through productMapper, and builds the call to action and subtitles inline. Private
+ * functions choose the playback URL and convert each interaction. The caller's feed resource,
+ * source id and badge are passed straight into the result.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -30,24 +31,11 @@
         sourceId: String,
         sourceFeedBadge: Badge?
     ): Video {
-        // Prefers the HEVC file, falls back to the last H.264 file
-        val playbackUrl = run {
-            // Holds the most recent h264 URL seen; an h264 entry whose fileUrl is null resets it
-            // to null.
-            var playbackUrl: String? = null
-            remoteModel.videoFiles.forEach {
-                // The first hevc entry ends the scan and its URL wins; if that URL is null, only
-                // h264 files listed before it count, so [h264 a, hevc null, h264 b] gives a.
-                when (it.format) {
-                    "hevc" -> return@run it.fileUrl ?: playbackUrl
-                    "h264" -> playbackUrl = it.fileUrl
-                }
-            }
-            playbackUrl
-        }
+        val playbackUrl = toPlaybackUrl(remoteModel)
         // Exact, case-sensitive match, so any other videoType is treated as not frameless.
         val isFrameless = remoteModel.videoType == "frameless"
-        val caption = remoteModel.caption
+        // A null caption becomes an empty string.
+        val caption = remoteModel.caption ?: ""
         // pickPoster chooses one poster from the list, given the thumbnail URL; only that poster's
         // id and url reach the Video.
         val poster = remoteModel.videoPosters.map {
@@ -62,31 +50,19 @@
         // Unknown interactions are logged through interactionMapper's logger and dropped by
         // mapNotNull, so only polls and questions remain, in their original order.
         val interactions = remoteModel.interactions.mapNotNull {
-            when (it) {
-                is InteractionRemoteModel.Poll -> Interaction.Poll(
-                    it.id,
-                    it.prompt,
-                    it.options.map { option -> Interaction.Poll.PollOption(option.text) }
-                )
-                is InteractionRemoteModel.Question -> Interaction.Question(it.id, it.prompt, it.collectEmail)
-                InteractionRemoteModel.Unknown -> {
-                    interactionMapper.logger.e("Unknown interaction type")
-                    null
-                }
-            }
+            toInteraction(it)
         }
         val subtitles = remoteModel.subtitles.map {
             VideoSubtitle(it.key, it.locale, it.url)
         }
 
-        // Arguments are positional, so their order must match the Video constructor; a null
-        // caption becomes an empty string.
+        // Arguments are positional, so their order must match the Video constructor.
         return Video(
             remoteModel.id,
             sourceId,
             feedResource,
             remoteModel.share.shareLink,
-            caption ?: "",
+            caption,
             isFrameless,
             poster.id,
             poster.url,
@@ -104,4 +80,40 @@
             subtitles
         )
     }
+
+    // Prefers the HEVC file, falls back to the last H.264 file
+    private fun toPlaybackUrl(remoteModel: VideoRemoteModel): String? {
+        // Holds the most recent h264 URL seen; an h264 entry whose fileUrl is null resets it
+        // to null.
+        var h264Url: String? = null
+        for (file in remoteModel.videoFiles) {
+            // The first hevc entry ends the scan and its URL wins; if that URL is null, only
+            // h264 files listed before it count, so [h264 a, hevc null, h264 b] gives a.
+            when (file.format) {
+                "hevc" -> return file.fileUrl ?: h264Url
+                "h264" -> h264Url = file.fileUrl
+            }
+        }
+        return h264Url
+    }
+
+    // Converts a poll or a question; an unknown interaction is logged and gives null.
+    private fun toInteraction(remoteModel: InteractionRemoteModel): Interaction? {
+        return when (remoteModel) {
+            is InteractionRemoteModel.Poll -> Interaction.Poll(
+                remoteModel.id,
+                remoteModel.prompt,
+                remoteModel.options.map { option -> Interaction.Poll.PollOption(option.text) }
+            )
+            is InteractionRemoteModel.Question -> Interaction.Question(
+                remoteModel.id,
+                remoteModel.prompt,
+                remoteModel.collectEmail
+            )
+            InteractionRemoteModel.Unknown -> {
+                interactionMapper.logger.e("Unknown interaction type")
+                null
+            }
+        }
+    }
 }
